Several helpers in XlinkUtils are harder to read than their small jobs deserve. The hex dump and the all-zero check bury their loops inside a null test, so the answer for null has to be worked out from what falls through. Building a virtual device mixes the JSON layout with SDK error handling, and the hex string check tests for emptiness twice. Please simplify these helpers so that each special case and each job is plain at a glance. This is a tidy-up only: signatures, results, the JSON content and the failure handling must all stay as they are.

I start with what these four helpers have in common. Each is short, yet each makes the reader do a little extra work before its rule is clear. In getHexBinString and isZeroBytes the useful loop sits inside `if (bytes != null)`, in getVirtualXDevice the payload is assembled line by line inside a try block, and in isHexString one condition repeats what another already guarantees. Nothing here gives a wrong answer, so the whole value of the work lies in clarity, and the bar is that no caller can tell the difference.

In getHexBinString a null array skips the loop and the method returns the text of a builder that nothing was written to. That does match the comment, which says null gives an empty string, but the match is a side effect of falling through. I want the null case answered first, with an explicit empty string, and the loop at the top level of the method. The separator test on `sb.length()` and the `%02X` format stay exactly as they are, because the text goes into a file record of sent pipe data and into log messages of some device classes.

For {0xF4, 0x05} the present loop appends "F4", sees a non-empty builder on the second pass, appends a space and then "05", giving "F4 05". The new loop takes the same steps and gives the same text. For null the present code creates a builder and returns its empty content; the new code returns "" before creating one. An empty array still enters the loop zero times and also ends as "".

isZeroBytes has the same shape with a different default. Null skips the loop and reaches `return true`, which is what the comment promises, since an empty or null array counts as zero. The new form says so directly: null returns true, then the loop looks for a byte other than 0. {0, 0, 7} returns false on the third byte under both forms, and {0, 0} runs through to true under both. This default matters, because the command code calls the method on the left and right uid arrays and branches on the result.

I considered a shared helper that turns a null array into an empty one, so that both loops could run without any guard. It would remove one repeated condition, but it would hide the null rule again, this time behind a name, and it would allocate an array or need a constant just to be looped over zero times. Two plain guards say more with less. The same early return in both methods also makes them easy to compare.

getVirtualXDevice does two jobs in one try block. It lays out the device object with its name, MAC, id and product id, wraps that in an outer object with the protocol number, and then hands the result to the SDK while catching JSONException. I move the layout into a private method, virtualDeviceJson, which declares JSONException and leaves the catching to its caller. The public method then reads as one conversion plus its failure path. Since `put` returns the object it was called on, the layout can be chained, and the word `device` no longer has to be repeated on every line.

The payload must not drift in this move. The keys, their values and the order in which they are put remain the same, with protocol 1 and deviceID 0 as numbers. The SDK call also stays inside the try block: I have not checked whether JsonToDevice itself declares JSONException, and keeping it there means that the question does not matter. A failure in either step is still printed and still yields null. The demo devices built with MACs such as "VIRTUAL00020" go through this path, so they should come out as before.

In isHexString the check `s.length() > 0` is redundant. The pattern ends in `+` and `matches` must cover the whole string, so an empty string can never pass. Today "" stops at the length check; afterwards it passes the even-length test, because 0 % 2 is 0, and then fails the pattern. Both give false. "0A1" still fails on its odd length of 3, and "0A1B" is still true.

I could go further and fold the even-length rule into the pattern by repeating a group of two digits. I decide against it. A repeated group costs the regex engine more on a long recipe string than a single character class does, and the separate modulo test states the whole-bytes rule in a way that matches the comment. Dropping only the condition that does nothing is the safer simplification.

A test for this should pin the boundaries rather than the shape of the code. For the dump that means null, an empty array, one byte and the two-byte example; for the zero check, null, empty, all zeros and a non-zero last byte; for the hex check, null, "", an odd length, a non-hex letter and mixed case. For the virtual device, the useful check is that the JSON carries the same keys and values, which probably needs the Android JSON classes on the test path. None of the existing comments becomes false, so only the new private method needs one of its own.

@@ -22,14 +22,15 @@
      * Bytes as upper-case hex pairs separated by spaces, e.g. {0xF4, 0x05} gives "F4 05". Null gives "".
      */
     public static String getHexBinString(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if (bytes != null) {
-            for (byte b : bytes) {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                sb.append(String.format("%02X", b));
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
             }
+            sb.append(String.format("%02X", b));
         }
         return sb.toString();
     }
@@ -52,15 +53,7 @@
      */
     public static XDevice getVirtualXDevice(String mac, String productId) {
         try {
-            JSONObject device = new JSONObject();
-            device.put("deviceName", "");
-            device.put("macAddress", mac);
-            device.put("deviceID", 0);
-            device.put("productID", productId);
-            JSONObject json = new JSONObject();
-            json.put("protocol", 1);
-            json.put("device", device);
-            return XlinkAgent.JsonToDevice(json);
+            return XlinkAgent.JsonToDevice(virtualDeviceJson(mac, productId));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -68,21 +61,36 @@
     }
 
     /**
+     * The JSON form of a virtual device, as XlinkAgent.JsonToDevice takes it.
+     */
+    private static JSONObject virtualDeviceJson(String mac, String productId) throws JSONException {
+        JSONObject device = new JSONObject()
+                .put("deviceName", "")
+                .put("macAddress", mac)
+                .put("deviceID", 0)
+                .put("productID", productId);
+        return new JSONObject()
+                .put("protocol", 1)
+                .put("device", device);
+    }
+
+    /**
      * True for a non-empty string of hex digits of even length, i.e. one that decodes to whole bytes.
      */
     public static boolean isHexString(String s) {
-        return s != null && s.length() > 0 && s.length() % 2 == 0 && s.matches("[0-9a-fA-F]+");
+        return s != null && s.length() % 2 == 0 && s.matches("[0-9a-fA-F]+");
     }
 
     /**
      * True when every byte is 0; an empty or null array counts as zero.
      */
     public static boolean isZeroBytes(byte[] bytes) {
-        if (bytes != null) {
-            for (byte b : bytes) {
-                if (b != 0) {
-                    return false;
-                }
+        if (bytes == null) {
+            return true;
+        }
+        for (byte b : bytes) {
+            if (b != 0) {
+                return false;
             }
         }
         return true;
